When a consolidated monthly report is mailed, the attachment is whatever is stored for it, even if nothing is stored. Recipients can then get a mail whose spreadsheet has no content, and nothing signals that something is missing.

If the stored document of a consolidated report turns out to be empty, the mail should carry the spreadsheet produced from the configured template, as already happens for reports that are not consolidated. The log should say that this took place. Reports with a stored document must keep going out with exactly that document.

The attachment for the monthly report comes from one of two sources, chosen by `bConsolidado`. When it is true, a fresh `ByteArrayOutputStream` is created and `obtenerCampoBinarioIsNull` copies the `REPORT_BLOB` content into it. When it is false, the template is read through the report configuration and `processPlantillaToByte` builds the spreadsheet. Both roads end at the same line, which turns `outputStream` into the `ByteArrayInputStream` used for the attachment.

The gap is on the consolidated road. Nothing looks at the stream after the copy, so if the column holds nothing, or no row matches the condition, the stream probably just stays as it was created, with zero bytes. The helper's name suggests that it tolerates a null column, but that still has to be checked in `CampoBinarioOracle`; if it throws instead, the new branch is simply never reached in that case and the exception behaves as it does today. With an empty stream, the next line wraps a zero-length array and the recipients get a spreadsheet they cannot use.

The template road already knows how to produce the same report from two values: the node id of the configuration and the full timestamp. Both `pConfReport` and `tsFecha` are at hand on the consolidated road too, since the query for the stored document is built around them. So the natural answer is to fall back to the template when the stored document is empty. Refusing to send, or returning another negative code, would be the alternative, but that would need a new outcome the client has to understand, while a usable source for the spreadsheet is one call away.

I want a single place that knows the order and format of the template parameters, because two copies could drift apart. The generation therefore moves into a private method, `generarReportPlantilla`, which takes the `ExecuteObject` for its connection, the configuration and the timestamp. The second date format, the parameter list and the template record serve only that generation, so they become locals there and leave `enviarReport`. The month format `MM/yyyy` stays where it is.

The test for the fallback is `outputStream.size() == 0`. I keep it that narrow on purpose: a stored document of any length is the consolidated copy, and replacing it because it looks odd would defeat the point of storing it. Take a configuration with id 7 and node 12, and a timestamp of 2024-03-31 00:00:00. If 20480 bytes are stored, those 20480 bytes are attached both today and afterwards. If nothing is copied, today the attachment has 0 bytes; afterwards the template is processed with "12" and "2024-03-31 00:00:00" and its output is attached.

A spreadsheet generated later may not match what the stored one would have contained, because the template probably reads current data. That is why the fallback writes an info line naming the configuration id, so that someone can find out why the stored document was missing. I leave the mail text alone: it comes from the report configuration, and adding a fixed sentence to it is a separate decision.

One consequence deserves attention. In the empty case the template now has to work, so a missing or broken template raises an exception where an empty file went out before. The method declares `throws Exception` and the unconsolidated road already carries that risk, so I accept the same treatment rather than swallowing the failure and mailing nothing useful. If the template itself yields an empty stream, the attachment is still empty, just as it is today for an unconsolidated report; I do not try a third source.

A test should pin down three cases with the binary reader and the generator replaced by doubles. With stored bytes, the attachment equals them and the generator is not called. With an empty stored document, the generator is called once with the node id and the timestamp in `yyyy-MM-dd HH:mm:ss` form, in that order, and its bytes are attached. With `bConsolidado` false, the stored document is not read and the generator receives the same two parameters as before.

@@ -317,7 +317,6 @@
         Timestamp tsFecha = null;
 
         Vector listDestinatarios = null;
-        List lstParam = null;
         List lConfig = null;
         // Maps each attachment file name to the stream that supplies its bytes; only one entry is
         // ever added.
@@ -328,15 +327,11 @@
         CenopePadiReportingMensual pReportingMen = null;
         CenopePadiConfReportingMen pConfReport = null;
         CenbdtCorreoDestinatarios pDestinatario = null;
-        CenbdtInformePlantilla pInformePlantilla = null;
 
         errorBundle = (CenOpeResourceBundle) object.getBundle();
 
         // Month and year text reused in the subject, the body and the attachment name.
         DateFormat dtFormat = new SimpleDateFormat("MM/yyyy");
-        // Full timestamp passed as the second template parameter when the spreadsheet is
-        // generated.
-        DateFormat dtFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         //si es una consolida o desconsolida, se consulta la fecha
         if (rq.getIdReportingMensual() != null && rq.getIdReportingMensual() > 0) {
@@ -432,14 +427,16 @@
                     outputStream = new ByteArrayOutputStream();
                     // Copies the binary column into outputStream.
                     pCB.obtenerCampoBinarioIsNull(outputStream, object.getConnection(), TABLE_NAME, FIELD_DOCUMENT, strQuery.toString());
+
+                    //si no hay documento guardado, se genera desde la plantilla para no enviar un adjunto vacio
+                    if (outputStream.size() == 0) {
+                        Log.getInstance().info("El Reporting Mensual consolidado de la configuracion "
+                                + pConfReport.getIdConfigReport()
+                                + " no tiene documento guardado. Se genera desde la plantilla.");
+                        outputStream = this.generarReportPlantilla(object, pConfReport, tsFecha);
+                    }
                 } else {
-                    // The template receives two parameters in order: the node id and the full
-                    // timestamp.
-                    pInformePlantilla = CenbdtInformePlantilla.read(object.getConnection(), pConfReport.getCodInformePlantilla());
-                    lstParam = new ArrayList();
-                    lstParam.add(String.valueOf(pConfReport.getIdSecuencialElementos()));
-                    lstParam.add(dtFormat2.format(tsFecha));
-                    outputStream = CenBdiGenerateExcelFormula.processPlantillaToByte(pInformePlantilla.getIdDocum(), lstParam);
+                    outputStream = this.generarReportPlantilla(object, pConfReport, tsFecha);
                 }
 
                 is = new ByteArrayInputStream(outputStream.toByteArray());
@@ -476,6 +473,23 @@
 
         // Callers treat any negative value as failure and 0 or more as success.
         return lReturn;
+    }
+
+    /**
+     * Genera el Reporting Mensual desde la plantilla indicada en su configuraci&oacute;n.
+     */
+    private ByteArrayOutputStream generarReportPlantilla(ExecuteObject object, CenopePadiConfReportingMen pConfReport, Timestamp tsFecha) throws Exception {
+
+        CenbdtInformePlantilla pInformePlantilla = null;
+        List lstParam = new ArrayList();
+        DateFormat dtFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        pInformePlantilla = CenbdtInformePlantilla.read(object.getConnection(), pConfReport.getCodInformePlantilla());
+        // The template receives two parameters in order: the node id and the full timestamp.
+        lstParam.add(String.valueOf(pConfReport.getIdSecuencialElementos()));
+        lstParam.add(dtFormat.format(tsFecha));
+
+        return CenBdiGenerateExcelFormula.processPlantillaToByte(pInformePlantilla.getIdDocum(), lstParam);
     }
 
     /**
